The location service leans on the network provider alone. When no cached fix exists, it asks only that provider for an update. If the network provider is switched off, subscribers wait out the whole timeout even when GPS is on. If the device has no network provider at all, subscribing fails. Any cached fix is also accepted however old it is, which can be hours stale. The service should ask every enabled real provider and take whichever answers first. It should fail at once when none is enabled. Callers should also be able to reject cached fixes above a maximum age. Existing callers keep accepting any age.

Today `getLocation` does two things inside one `Observable.create`. First it walks `locationManager.getProviders(true)`, keeps the last known fix with the greatest `getTime`, and emits it. If no enabled provider has a fix, it builds one `LocationListener` and calls `requestSingleUpdate(LocationManager.NETWORK_PROVIDER, listener, Looper.getMainLooper())`. The only way out of a silent wait is the `.timeout(timeout, unit)` at the end. The cancellation removes that single listener.

That fallback hard-codes a provider the cache scan itself does not trust. The scan only looks at enabled providers, but the fresh request goes to the network provider whether it is enabled or not. If the user has network location off and GPS on, nothing ever answers. The subscriber gets a timeout after the full wait, here five seconds from the loading screen, even though a working provider sits idle. On a device with no network provider at all, the request fails outright instead of falling back to another provider. The cache scan also has no notion of staleness. A fix from yesterday beats a fresh request simply because it exists.

What I want is the fresh request to mirror the cache scan. Every enabled provider is asked, and the first fix wins. I will leave out the passive provider, because it only relays fixes that other requests cause. Asking it alone would never produce anything, and counting it would hide the case where nothing useful is enabled. When that filtered list is empty, waiting is pointless. The emitter should error straight away with an `IllegalStateException` that says no provider is enabled. That is a visible difference for subscribers: they get a different error earlier instead of the timeout. I will state it plainly in the task.

For staleness, I add an overload that takes a maximum age and its unit, converts it once with `maxAgeUnit.toMillis`, and skips any cached fix whose age exceeds it. The two-argument `getLocation` keeps its exact signature and delegates with `Long.MAX_VALUE` milliseconds. So `getLocation(5, TimeUnit.SECONDS)` still accepts any cached fix, as it does now. The age is measured against `System.currentTimeMillis()` taken once per subscription, inside `call`, so each resubscription judges ages afresh. `toMillis` saturates, so a huge age in any unit cannot overflow into a negative limit. A fix timestamped slightly in the future gets a negative age and is kept, which is harmless.

I considered one shared listener registered with every provider, since `removeUpdates` takes a listener and removes all of its requests. How the platform treats one listener registered for several single updates is less obvious than one listener per provider. So I create one listener per provider, keep them in a list, and have the cancellation remove each. A caveat: if `requestSingleUpdate` throws partway through the loop, the listeners already registered are not covered, because cancellation is only installed after the loop as before. Since only enabled providers are asked now, that is unlikely.

Several providers answering leads to a second concern. `requestSingleUpdate` drops each registration once it fires, but the others stay registered until cancellation runs. The emitter runs its cancellation when it completes, so the first fix should remove the rest. A callback already queued on the main looper could still arrive afterwards, though. All callbacks go to the main looper, so a one-element boolean array shared by the listeners is enough to drop every fix after the first without locking. The emitter probably ignores late events after completion anyway, but I do not want the first-fix-wins rule to depend on that.

The ordering of `setCancellation` after the requests stays as it is. If a subscriber on another thread gets a fix delivered before the cancellation is set, the emitter is already unsubscribed, and setting the cancellation should run it immediately. That removes the remaining listeners. The comment on that block currently speaks of removing "the listener" on timeout. I rewrite it to say every pending listener goes on completion, error, timeout or unsubscribe. The comment that says returning early "skips the listener" becomes plural. The file header says the network provider is asked and the class comment says "the next network fix", which would be false, so they change too. Two new imports, `ArrayList` and `List`, are needed.

Take a last known GPS fix two hours old, no network fix, and a caller passing a ten-minute maximum age. Today that fix is emitted at once. Under the overload, its age of about 7,200,000 ms exceeds 600,000 ms, so it is skipped. The service then asks GPS and network for fresh fixes. With the old two-argument call the same fix is still emitted immediately, because the limit is `Long.MAX_VALUE`.

Take network location disabled, GPS enabled and no cached fixes, with the five-second call. Today the network provider is asked, never answers, and the subscriber sees a timeout after five seconds. With the change, `getProviders(true)` yields gps and passive. Passive is filtered out, so GPS is asked, and its fix is emitted if it arrives within five seconds. If only the passive provider is enabled, the subscriber now gets the `IllegalStateException` immediately instead of waiting.

Tests should pin down several cases. A fix older than the maximum age is ignored while an equally old one passes with the default. When two providers both answer, exactly one `onNext` reaches the subscriber. After that fix or after a timeout, `removeUpdates` has been called for each registered listener. The passive provider is never passed to `requestSingleUpdate`, and a list holding only passive leads to an immediate error.

The emitted type, the backpressure mode, the main-looper delivery and the tie rule in the cache scan all stay as they are. On equal times, the earlier-listed provider still wins, because the comparison remains strictly greater-than.

@@ -1,8 +1,9 @@
 /*
  * Gives the device location as an Observable that emits one fix and completes. It first scans the
- * enabled providers' last known fixes and emits the newest one at once. With none, it asks the
- * network provider for a single update and emits that. A timeout bounds the whole wait, and
- * unsubscribing removes the pending listener.
+ * enabled providers' last known fixes and emits the newest one, within an optional maximum age, at
+ * once. With none, it asks every enabled provider but the passive one for a single update and emits
+ * whichever answers first, or fails at once if there is no such provider. A timeout bounds the whole
+ * wait, and completing or unsubscribing removes every pending listener.
  */
 package com.obdaro.android.mln.application.location;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.Emitter;
@@ -22,8 +25,8 @@
 import rx.functions.Cancellable;
 
 /**
- * The device location: the freshest last known fix, else the next network fix. The caller holds
- * the location permissions.
+ * The device location: the freshest last known fix that is young enough, else the first fix from
+ * any enabled provider. The caller holds the location permissions.
  */
 public class ObservableLocationService {
     /**
@@ -36,19 +39,34 @@
     }
 
     /**
-     * The permission lint check is suppressed here, so the caller must hold the location
-     * permissions before subscribing.
+     * The permission lint check is suppressed below, so the caller must hold the location
+     * permissions before subscribing. Any last known fix is accepted, however old.
+     */
+    public Observable<Location> getLocation(long timeout, TimeUnit unit) {
+        return getLocation(timeout, unit, Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Like {@link #getLocation(long, TimeUnit)}, but a last known fix older than maxAge is
+     * skipped, so a stale cache leads to a fresh request instead. The permission lint check is
+     * suppressed here, so the caller must hold the location permissions before subscribing.
      */
     @SuppressLint("MissingPermission")
-    public Observable<Location> getLocation(long timeout, TimeUnit unit) {
+    public Observable<Location> getLocation(long timeout, TimeUnit unit, long maxAge, TimeUnit maxAgeUnit) {
+        final long maxAgeMillis = maxAgeUnit.toMillis(maxAge);
         return Observable.create(new Action1<Emitter<Location>>() {
             @Override
             public void call(final Emitter<Location> emitter) {
                 Location best = null;
+                final long now = System.currentTimeMillis();
                 // Only enabled providers are asked; a disabled provider's cached fix is never
                 // considered.
                 for (String provider : locationManager.getProviders(true)) {
                     Location last = locationManager.getLastKnownLocation(provider);
+                    // A fix older than the allowed age is ignored, as if the provider had none.
+                    if (last != null && now - last.getTime() > maxAgeMillis) {
+                        continue;
+                    }
                     // The strictly newest fix by getTime wins; on equal times the provider listed
                     // first is kept.
                     if (last != null && (best == null || last.getTime() > best.getTime())) {
@@ -58,38 +76,63 @@
                 if (best != null) {
                     emitter.onNext(best);
                     emitter.onCompleted();
-                    // Returning here skips the listener, so nothing is registered and no
+                    // Returning here skips the listeners, so nothing is registered and no
                     // cancellation is needed.
                     return;
                 }
-                final LocationListener listener = new LocationListener() {
-                    @Override
-                    public void onLocationChanged(Location location) {
-                        emitter.onNext(location);
-                        emitter.onCompleted();
+                final List<String> providers = new ArrayList<>();
+                for (String provider : locationManager.getProviders(true)) {
+                    // The passive provider only relays fixes asked for by others, so it is not
+                    // asked on its own.
+                    if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                        providers.add(provider);
                     }
+                }
+                if (providers.isEmpty()) {
+                    emitter.onError(new IllegalStateException("No location provider is enabled"));
+                    return;
+                }
+                final List<LocationListener> listeners = new ArrayList<>();
+                final boolean[] delivered = {false};
+                for (String provider : providers) {
+                    LocationListener listener = new LocationListener() {
+                        @Override
+                        public void onLocationChanged(Location location) {
+                            // All callbacks run on the main looper, so the flag needs no lock; a
+                            // fix from a slower provider after the first is dropped.
+                            if (delivered[0]) {
+                                return;
+                            }
+                            delivered[0] = true;
+                            emitter.onNext(location);
+                            emitter.onCompleted();
+                        }
 
-                    @Override
-                    public void onStatusChanged(String provider, int status, Bundle extras) {
-                    }
+                        @Override
+                        public void onStatusChanged(String provider, int status, Bundle extras) {
+                        }
 
-                    @Override
-                    public void onProviderEnabled(String provider) {
-                    }
+                        @Override
+                        public void onProviderEnabled(String provider) {
+                        }
 
-                    @Override
-                    public void onProviderDisabled(String provider) {
-                    }
-                };
-                // Only the network provider is asked, and its callback runs on the main looper
-                // whatever thread subscribed.
-                locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, listener, Looper.getMainLooper());
-                // The timeout unsubscribes on expiry, so this also removes the listener when no
-                // fix arrives in time.
+                        @Override
+                        public void onProviderDisabled(String provider) {
+                        }
+                    };
+                    listeners.add(listener);
+                    // Every enabled provider is asked, and each callback runs on the main looper
+                    // whatever thread subscribed.
+                    locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+                }
+                // Completion, error, timeout and unsubscribing all end here, so the providers that
+                // did not answer first, or at all, have their listeners removed.
                 emitter.setCancellation(new Cancellable() {
                     @Override
                     public void cancel() {
-                        locationManager.removeUpdates(listener);
+                        for (LocationListener listener : listeners) {
+                            locationManager.removeUpdates(listener);
+                        }
                     }
                 });
             }
